The booking-records screen always lands on the "待审核" tab. This happens both when it is first opened and when a running instance receives a new intent, and whatever the intent carries is ignored. Other screens have no way to send the user straight to another status, for example the completed or rejected bookings. Launching screens should be able to name the status tab to show. Existing launches that name nothing must keep opening on "待审核", and a bad tab index must not break the screen. The tab set should also be defined in one place.

Today the activity builds its six tab titles inline in initView, adding "全部", "待审核", "缴费待确认", "审核完成", "驳回" and "已取消" to a local list in that order. That list feeds both MyPagerAdapter and the CommonNavigatorAdapter. Apart from the title click listeners' setCurrentItem(i), the only way a tab gets chosen programmatically is the literal setCurrentItem(1), written twice: once at the end of initView and once in onNewIntent. The onNewIntent doc comment says plainly that the intent's contents are ignored and the pager simply resets to tab 1.

That means the screen cannot be deep-linked to a status. The program already starts this activity from at least two places, the mine fragment and the meeting-finish confirmation screen, and both pass a bare Intent with no extras. Any future launcher has the same limitation, such as a notification telling the user a booking was approved or rejected. It has no way to land on "审核完成" or "驳回". It can only open "待审核" and leave the user to tap across.

I want the launching intent to carry the index of the tab to select. The screen should read it both in initView and in onNewIntent, with "待审核" as the fallback. The fallback matters because the existing callers send nothing. For them the result has to stay exactly what it is today.

The tab indices also need stable names. A caller writing putExtra with a bare 3 is as fragile as the current hard-coded 1. So I am giving the tabs public int constants: TAB_ALL at 0, TAB_PENDING at 1, TAB_PAYMENT_PENDING at 2, TAB_APPROVED at 3, TAB_REJECTED at 4 and TAB_CANCELLED at 5. There is also a public EXTRA_TAB key and a private DEFAULT_TAB equal to TAB_PENDING. The titles move into a static TAB_TITLES array whose order matches those constants, so the index-to-title mapping lives next to the names. initView then fills mDataList from that array. The adapter and navigator keep receiving an identical list, so getCount still returns six and getTitleView still reads the same strings at the same positions.

To keep callers from assembling the extra by hand, I am adding a static newIntent(Context, int) that builds the intent for this class and puts the tab into it. It is purely additive. The existing calls that use new Intent(..., MeetApplyRecordActivity.class) compile and behave as before, because a missing extra resolves to the default.

The reading side is one private method, resolveTab(Intent). It calls getIntExtra with DEFAULT_TAB as the fallback. If the value is below zero or not less than TAB_TITLES.length, it returns DEFAULT_TAB instead. I prefer falling back over clamping. A stale or mistyped index of, say, 9 should not silently land on "已取消", the last tab, which is a real status with a different meaning. The screen's established landing tab is the honest answer when the request makes no sense. I skip a null check on the intent. getIntent on a running activity and the intent handed to onNewIntent are both non-null in practice, and guarding there would only add noise.

Two call sites change. At the end of initView, setCurrentItem(1) becomes setCurrentItem(resolveTab(getIntent())). This still runs after ViewPagerHelper.bind, so the indicator follows the selection just as it does now. In onNewIntent, I first call setIntent(intent) and then setCurrentItem(resolveTab(intent)). Without setIntent, getIntent would keep returning the original launch intent. Anything that later consults it, including initView if the activity is rebuilt after a configuration change, would see the first request rather than the latest one. Updating it keeps "the current request" in one place.

Here is an example. The mine fragment launches with a plain intent. Today that lands on index 1, "待审核". After the change, getIntExtra returns DEFAULT_TAB, which is 1, it passes the range check, and the screen again lands on "待审核". A second example is a launcher that uses newIntent(context, TAB_APPROVED). Today the extra would be ignored and the user would see index 1. Now resolveTab returns 3, and the pager opens on "审核完成" with the line indicator under that title. If the activity is already running and receives that intent, onNewIntent moves it from wherever it was to index 3. Before, it would have snapped back to 1.

For an out-of-range request, say an extra of 6, the check sees 6 >= 6 and returns 1. Setting it any other way would ask the ViewPager for a page the adapter does not have. The ViewPager would probably clamp it to the last page, which is exactly the silent mismatch I want to avoid. A negative value such as -1 also resolves to 1.

The offscreen page limit is another hard-coded number tied to the tab count. It is set to 6 with a comment explaining that 6 exceeds the five other pages. With the titles now in one array, I am expressing it as TAB_TITLES.length - 1. That equals 5, which is still enough to keep every other page alive, so nothing observable changes. If a status tab is ever added or dropped, the limit follows automatically. I am rewriting the comment beside it so it no longer states the literal 6.

Several comments become false and need rewriting. The file header says the screen opens on the second tab and returns to it on every new intent. The comment above the title list says index 1 is the tab selected on open and on a new intent. The comment before the final setCurrentItem in initView says it selects the second tab. The onNewIntent doc says the intent is ignored. Each one now describes the intent-driven choice with its fallback to the second tab.

I considered letting the intent name the tab by its title string instead of an index. That would tie launchers to display text, which is exactly the thing most likely to be reworded or localised, so an int constant is the safer contract. I also considered doing nothing about recreation and leaving the ViewPager's own saved state to restore the position. That already works independently of this change, and I am not touching it. The restored page is probably applied after initView's setCurrentItem, so a rotated screen keeps the tab the user had swiped to.

A test should pin down four things. A plain intent selects index 1. An intent built with newIntent for each TAB_ constant selects that index, and the indicator's selected title matches TAB_TITLES at that position. Extras of 6 and -1 both select index 1. Delivering a new intent with TAB_REJECTED to a running instance moves the pager to index 4 and makes getIntent return that new intent. It is also worth asserting that the navigator still reports six titles in the original order, since the list is now built from the array rather than written inline.

@@ -2,9 +2,10 @@
  * Lists the user's meeting-room booking records in six status tabs. One title list feeds both a
  * fragment pager adapter and a MagicIndicator CommonNavigator, and the navigator builds
  * colour-fading titles plus a rounded line indicator for it. ViewPagerHelper links the indicator
- * to the pager's scrolling. The screen opens on the second tab and returns to it whenever the
- * running activity receives a new intent, while the presenter's view callbacks change nothing on
- * screen.
+ * to the pager's scrolling. The screen opens on the tab named by the launching intent's tab extra,
+ * falling back to the second tab when the extra is absent or out of range, and a new intent
+ * delivered to the running activity selects its tab the same way. The presenter's view callbacks
+ * change nothing on screen.
  */
 package com.gallalor.activity;
 
@@ -38,8 +39,44 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MeetApplyRecordActivity extends BaseActivity<MeetApplyRecordView, MeetApplyRecordPresenter> implements MeetApplyRecordView {
+    /**
+     * Intent extra holding the index of the status tab to select; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "apply_record_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_PAYMENT_PENDING = 2;
+    public static final int TAB_APPROVED = 3;
+    public static final int TAB_REJECTED = 4;
+    public static final int TAB_CANCELLED = 5;
+    /**
+     * Tab shown when the intent names none, or names one that does not exist.
+     */
+    private static final int DEFAULT_TAB = TAB_PENDING;
+    /**
+     * Tab titles, indexed by the TAB_ constants above; their order fixes each tab's position.
+     */
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "待审核",
+            "缴费待确认",
+            "审核完成",
+            "驳回",
+            "已取消"
+    };
+
     private ActivityApplyRecordBinding mBinding;
     private MeetApplyRecordPresenter mPresenter;
+
+    /**
+     * Builds an intent that opens the booking records on the given tab, one of the TAB_ constants.
+     * An index outside them falls back to the default tab when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeetApplyRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,22 +108,19 @@
                 startActivity(new Intent(MeetApplyRecordActivity.this, MeetingRoomActivity.class));
             }
         });
-        // The list order fixes each tab's index, so index 1, "待审核", is the tab selected on open
-        // and on a new intent.
+        // The TAB_ constants index this list, so its order fixes each tab's position; which tab is
+        // selected on open and on a new intent comes from the intent, "待审核" by default.
         List<String> mDataList = new ArrayList<>();
-        mDataList.add("全部");
-        mDataList.add("待审核");
-        mDataList.add("缴费待确认");
-        mDataList.add("审核完成");
-        mDataList.add("驳回");
-        mDataList.add("已取消");
+        for (String title : TAB_TITLES) {
+            mDataList.add(title);
+        }
         // The navigator's getCount also reads this list, so the tab strip has exactly as many
         // titles as the list holds.
         MyPagerAdapter  pagerAdapter=new MyPagerAdapter(getSupportFragmentManager(),mDataList);
         mBinding.viewpager.setAdapter(pagerAdapter);
-        // A limit of 6 exceeds the five other pages, so every page stays alive once created
-        // instead of being rebuilt on swipe.
-        mBinding.viewpager.setOffscreenPageLimit(6);
+        // A limit equal to the number of other pages keeps every page alive once created instead
+        // of being rebuilt on swipe, and follows the tab list if it grows or shrinks.
+        mBinding.viewpager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -130,8 +164,8 @@
         // Binding comes after setNavigator so that pager scroll and selection events reach the
         // configured indicator.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewpager);
-        // Selects the second tab instead of the default first one.
-        mBinding.viewpager.setCurrentItem(1);
+        // Selects the tab the launching intent asks for, the second tab when it names none.
+        mBinding.viewpager.setCurrentItem(resolveTab(getIntent()));
     }
 
     @Override
@@ -160,13 +194,26 @@
     }
 
     /**
-     * Runs when an existing instance receives a new intent; the intent's contents are ignored, and
-     * the pager simply resets to tab 1.
+     * Runs when an existing instance receives a new intent. The intent replaces the one returned
+     * by getIntent, and the pager moves to the tab it names, or to the default tab when it names
+     * none.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mBinding.viewpager.setCurrentItem(1);
-
+        setIntent(intent);
+        mBinding.viewpager.setCurrentItem(resolveTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the tab list,
+     * gives the default tab, so launches that pass no extra keep opening on the second tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 }
